Loading a saved game can leave the game in a half-restored state. If the stored record is shorter than the full set of fields, the fields read before the end are already overwritten when loading fails. The game then mixes saved values with current ones while load reports false. Loading before anything was saved also creates an empty store and has side effects. Saving swallows every failure, so the menu cannot tell the player that a save did not happen. Load should be all-or-nothing and side-effect free, and save should report whether it worked.

Today `load` opens the store with create set to true. If the store has a record, it wraps `store.getRecord(1)` in a `DataInputStream` and assigns each `readInt()` straight into a `GameResources` field, in the order `save` writes them. The comment above that block already admits the weakness. A record shorter than 40 bytes ends in an `EOFException` partway through, and by then the fields read before it have been assigned. The catch prints the trace and returns false, so the caller believes nothing was loaded even though part of the game state has changed.

Here is a concrete case. Take a stored record of 20 bytes. The present lines assign `location`, `playerWindowY`, `playerWindowX`, `playerMapY` and `playerMapX` from it. The sixth `readInt()` for `clueCount` then hits the end, and load returns false. The player now stands at the saved map position, but the clue count, story frame, open locations, score and progress are those of the running game. That combination never existed. With a 40-byte record, both the present code and the new code assign all ten fields and return true.

The root cause is that decoding and applying happen in the same step. The fix is to split them. A private helper, `readFields`, takes the record bytes and decodes all ten ints into a local array. `applyFields` then copies that array into `GameResources` only after decoding has fully succeeded. If decoding cannot finish, no `GameResources` field is touched. I also check the length up front, comparing against a `RECORD_SIZE` derived from a `FIELD_COUNT` of 10 times 4 bytes. A short record is then rejected before any read, instead of relying on an exception in the middle of a read sequence.

I considered keeping the inline reads and snapshotting the current `GameResources` values so I could restore them in the catch. That needs a second list of all ten fields that must stay in step with the first. It also restores state after damage instead of avoiding the damage. Reading into a local array first is simpler and has only one place where assignment happens.

The length check rejects only records shorter than `RECORD_SIZE`. A longer record is still accepted, with its first 40 bytes read, exactly as the present stream reads ignore trailing bytes. `save` never writes anything but 40 bytes. I see no reason to start refusing longer records, and doing so would change behaviour the task does not ask about. The stored format itself stays as it is: ten big-endian ints in the same order, in record 1 of the store named `STORE_NAME`. Saves written before this change load unchanged.

`getRecord` can return null for a record with no data. Today that reaches `new ByteArrayInputStream(null)`, which throws a `NullPointerException`, gets printed, and gives false. `readFields` treats null the same as a short record and returns null, so load returns false without a trace. The short-record case no longer prints a trace either. It is a damaged save, not a programming error, and the result the caller sees, false, is the same as before.

The second part concerns the first load. Opening with create set means a load before any save quietly creates an empty store and then reports false. The header comment and the comment above the open both say so. I open with create false instead. A missing store then throws `RecordStoreNotFoundException`, which I catch ahead of the general `Exception` catch and turn into a plain false, with no trace, because this is the normal first-run case. `store` stays null in that path, and `close` already skips a null store, so the finally block needs no change. An empty store left over from earlier runs still reaches the `getNumRecords() == 0` check and returns false as before.

For `save`, the failure path is the gap. The catch prints the trace and the method returns normally, so a full or unavailable store looks exactly like success to the menu. I change the return type to boolean: true after `setRecord` or `addRecord` completes, false from the catch. The menu calls `saveStore.save();` as a statement, and discarding a boolean result still compiles, so it keeps working without change. It can start checking the result later. `save` keeps opening with create set, because it is the one place where the store should come into existence.

`RecordStoreNotFoundException` needs a new import from `javax.microedition.rms`, the package the file already uses. `readFields` declares `IOException`, because `readInt` can in principle throw it, even though the length check means it should not. That needs `java.io.IOException` imported too. The exception propagates to the general catch in `load`, which prints it and returns false, still before any field is assigned.

Some comments become false and must be mended. The file header says both methods open the store creating it if absent. It now has to say that only `save` creates it, and that `load` checks for the whole record before assigning. The comment on opening with create set in `load` is replaced by one describing the non-creating open. The comment about a short record ending partway through is replaced by one saying the fields are decoded into a local array first. The comment in `save`'s catch, which says save returns normally either way, now has to say the failure is reported as false. The javadoc of `save` gains an `@return`.

The order of fields in `applyFields` must match the order of the writes in `save` exactly: location, playerWindowY, playerWindowX, playerMapY, playerMapX, clueCount, storyFrame, openLocations, score, progress, at indices 0 through 9. That is the one place where a slip would corrupt loads silently, so I keep the assignments explicit rather than hiding them behind anything clever.

A test should pin down several cases. A 40-byte record produced by `save` round-trips all ten values, with distinct values per field so that any swap shows up. A 20-byte record returns false and leaves every `GameResources` field at the value it had before the call, which is the central property here. Calling `load` with no store returns false, and the store still does not exist afterwards. A record longer than 40 bytes still loads its first ten ints and returns true.

For callers, the visible differences are these. `save` now returns a boolean. `load` no longer creates the store or prints a trace when nothing was saved. A short or empty record returns false without touching game state. The `if (saveStore.load())` check in the menu behaves as it does today for valid saves and for the no-save case.

@@ -1,8 +1,9 @@
 /*
  * Saves and restores the game position as one record of ten ints in the record store named by
  * STORE_NAME. save serialises the GameResources fields into a byte array and writes it as record
- * 1, and load reads them back in the same order. Both open the store, creating it if absent, and
- * close it in finally through close.
+ * 1, and load reads them back in the same order. save creates the store if absent; load opens only
+ * an existing store, decodes the whole record first and assigns the fields only once all of them
+ * were read. Both close the store in finally through close.
  */
 package unnamed;
 
@@ -10,8 +11,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 /** Keeps one saved game in a record store: the values a game resumes from. */
 public final class SaveStore
@@ -19,8 +22,18 @@
     /** Name of the record store. */
     private static final String STORE_NAME = "save";
 
-    /** Writes the saved game, or overwrites the one before. */
-    public final void save()
+    /** Number of int fields in the saved record. */
+    private static final int FIELD_COUNT = 10;
+
+    /** Length of the saved record in bytes: each field is a 4-byte int. */
+    private static final int RECORD_SIZE = FIELD_COUNT * 4;
+
+    /**
+     * Writes the saved game, or overwrites the one before.
+     *
+     * @return false when the game could not be written
+     */
+    public final boolean save()
     {
         RecordStore store = null;
         try
@@ -51,11 +64,13 @@
             {
                 store.addRecord(data, 0, data.length);
             }
+            return true;
         }
         catch (Exception e)
         {
-            // A failure is only printed; save returns normally either way.
+            // A failure is printed and reported to the caller as false.
             e.printStackTrace();
+            return false;
         }
         finally
         {
@@ -73,27 +88,27 @@
         RecordStore store = null;
         try
         {
-            // Opening with create set means a first load makes an empty store and then reports
-            // false.
-            store = RecordStore.openRecordStore(STORE_NAME, true);
+            // The store is opened without create, so loading before any save leaves no empty
+            // store behind; a missing store is caught below and reported as false.
+            store = RecordStore.openRecordStore(STORE_NAME, false);
             if (store.getNumRecords() == 0)
             {
                 return false;
             }
-            // A record shorter than 40 bytes ends in an EOFException partway, after the fields
-            // read before it have already been assigned.
-            DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
-            GameResources.location = in.readInt();
-            GameResources.playerWindowY = in.readInt();
-            GameResources.playerWindowX = in.readInt();
-            GameResources.playerMapY = in.readInt();
-            GameResources.playerMapX = in.readInt();
-            GameResources.clueCount = in.readInt();
-            GameResources.storyFrame = in.readInt();
-            GameResources.openLocations = in.readInt();
-            GameResources.score = in.readInt();
-            GameResources.progress = in.readInt();
+            // All fields are decoded into a local array first, so a damaged or short record
+            // leaves the current game untouched instead of half overwritten.
+            int[] fields = readFields(store.getRecord(1));
+            if (fields == null)
+            {
+                return false;
+            }
+            applyFields(fields);
             return true;
+        }
+        catch (RecordStoreNotFoundException e)
+        {
+            // Nothing was ever saved; this is the normal first-run case, not an error.
+            return false;
         }
         catch (Exception e)
         {
@@ -104,6 +119,41 @@
         {
             close(store);
         }
+    }
+
+    /**
+     * Decodes a saved record into its fields, in the order save writes them.
+     *
+     * @return null when the record is missing or shorter than RECORD_SIZE bytes
+     */
+    private static int[] readFields(byte[] data) throws IOException
+    {
+        if (data == null || data.length < RECORD_SIZE)
+        {
+            return null;
+        }
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+        int[] fields = new int[FIELD_COUNT];
+        for (int i = 0; i < FIELD_COUNT; i++)
+        {
+            fields[i] = in.readInt();
+        }
+        return fields;
+    }
+
+    /** Assigns decoded fields to GameResources, in the order save writes them. */
+    private static void applyFields(int[] fields)
+    {
+        GameResources.location = fields[0];
+        GameResources.playerWindowY = fields[1];
+        GameResources.playerWindowX = fields[2];
+        GameResources.playerMapY = fields[3];
+        GameResources.playerMapX = fields[4];
+        GameResources.clueCount = fields[5];
+        GameResources.storyFrame = fields[6];
+        GameResources.openLocations = fields[7];
+        GameResources.score = fields[8];
+        GameResources.progress = fields[9];
     }
 
     /** Closes the store, if it was opened. */
